The camera preview starts delivering frames before encoding has begun, and the per-frame callback reads the manager's `engine` field. That field already points at an engine while it is still unconfigured: the one the constructor builds, or one that is mid-setup in `startEncoding`. Frames from the first moments of every preview are therefore handed to an engine that is not encoding. That is wasted work on the busiest path, and a frame can meet a half-configured engine. The callback should see an engine only while it is actually running. Muting, rotation and stop handling must behave as they do today.

The field comment on `engine` says it is package-visible so that CameraPreviewCallback can read it on every frame. It also says the field is null after a successful stop. That tells me the callback probably tests for null and otherwise passes the frame to the engine. The null case is the only way the callback can skip frames, and today it is almost never reached. The constructor assigns `engine = new NovoAVEngine()` at once, and `startPreview` attaches `previewCallback` before it calls `startEncoding`. From the first preview frame until `engine.start()` returns, every frame goes to an engine that has not been started, and for part of that window it has not even been through `init()`.

The same gap appears inside `startEncoding`. When `engine` is null after a stop, the method assigns the fresh engine to the field first and only then runs `init`, the size, bitrate, audio and rotation setters, and finally `start()`. The preview thread can see the new object at any point in that sequence. The field is also not volatile, so nothing guarantees that the thread sees the configured state even after `start()`.

The fix I want is to make the field the callback reads mean one thing: "an engine that is encoding right now". The callback's existing null check then drops pre-start and post-stop frames before any conversion or native call happens. I do not need to change the callback. I only need to change when this class publishes and unpublishes the engine.

To get there I need a second, private home for an engine that exists but is not encoding. The constructor still builds the engine and its `Recorder` eagerly, so `recorder` is available as before. It stores that engine in `idleEngine` rather than in `engine`. `startEncoding` takes `idleEngine` if it is set, or builds a new engine and recorder and stores them there straight away. It configures the engine through a local variable, calls `start()`, and only then moves it into `engine` and clears `idleEngine`. Storing the new engine in `idleEngine` before configuring it keeps today's behaviour when a setter or `start()` throws: the engine stays around, `started` stays false, and the next call reinitializes the same object. The doc comment on `resetEngine` describes only the retry path after a `stop()` that returns false.

`engine` becomes volatile. On the preview thread that is one acquire load per frame, which costs nothing next to the frame work it guards. In return, the callback is guaranteed to see every setter that ran before publication. I considered leaving the field non-volatile and relying on the camera callback's own thread hand-off. That only makes the race rarer, and since the point is to make publication mean "ready", the volatile read is the honest choice.

`resetEngine` now unpublishes before stopping. It takes the current engine (the running one, or the idle one if nothing is running), sets `engine` to null, and then calls `stop()`. On success both references are gone. On failure the engine moves to `idleEngine`, so the next `startEncoding` reinitializes it, as the present comment promises. `started` is cleared afterwards, in the same place as today. If no engine exists at all, `current.stop()` throws a NullPointerException before `started` is touched. That matches today's `engine.stop()` on a null field, so `stopRecording`'s catch block sees the same thing it sees now. Clearing the field first also means the callback stops feeding frames during `stop()`. Today it keeps feeding them until the field is nulled after a successful stop, and it never stops when `stop()` returns false.

The "running or idle" lookup is needed in several places, so I give it a small private helper, `currentEngine()`. `releaseEngine` checks it instead of `engine`, because an idle engine still has to be stopped on release. Otherwise releasing a manager whose preview never started encoding would skip the `stop()` call it gets today.

`applyRotation` currently writes straight to `engine`. It is called in two different situations. Inside `startEncoding` it has to act on the engine being configured, which is deliberately not yet published. From `switchCamera` it has to act on whatever engine exists. So it takes the target engine as a parameter. `startEncoding` passes its local engine. `switchCamera` passes `currentEngine()` with no extra null check, so a switch after a successful stop still throws exactly as it does today when `engine` is null. A switch before encoding starts still sets the rotation on the constructor's engine, and `startEncoding` then reapplies it anyway.

`setMuted` must keep working before encoding starts. The live activity may apply the voice toggle at any point. Today that call lands on the constructor's engine, and it would silently become a no-op if I only checked the published field. It therefore uses `currentEngine()` and keeps its null check, which covers the window after a successful stop just as the present `engine != null` does.

Some things stay as they are. `restartPreview` still calls `startEncoding` and then `startRecorder` unconditionally. When `started` is true, `startEncoding` returns at once and the published engine is left alone. `stopCapture` only touches the camera, so a running engine stays published and the preview simply stops producing frames. `release` still calls `releaseEngine` before `stopRecorder` and then nulls the callback and camera. The `started` flag keeps its meaning. It is now redundant with `engine != null` on the success path, but it still carries the "start attempted" state when a setter throws, so I keep it rather than derive it.

Here is an example. A manager is built and `startPreview(CAMERA_FACING_FRONT, url, holder)` is called, with a 640x480 preview. Today, frames delivered between `camera.startPreview(...)` and the end of `engine.start()` reach the callback with a non-null `engine` that has not been started. After the change those frames see null and are dropped. The engine is then configured with capture "640x480", output "480x640" and rotation 270, started, and published, and frames flow from that point on. A second example: `stopRecording` is called and `stop()` returns false. Today `engine` keeps pointing at the stopped engine, so any later preview frame is handed to it until `startEncoding` runs again. After the change `engine` is null from the moment `stop()` begins, the object waits in `idleEngine`, and the next `startEncoding` reinitializes and republishes it.

A test should use a fake engine and a fake callback reader. It should check that `engine` reads null after construction and during the whole of `startEncoding` up to the return from `start()`, and non-null afterwards. It should check that `engine` is null when `stop()` is invoked. It should check that a false `stop()` leads the next `startEncoding` to reuse the same instance without building a new `Recorder`. It should check that `setMuted` before `startPreview` reaches the constructor's engine. Finally, it should check that `switchCamera` after a successful stop still throws the same NullPointerException.

The class header comment still holds. It says the flag makes `startEncoding` a no-op until `resetEngine` clears it, which remains true. I do need to rewrite the comments on the field, `resetEngine`, `releaseEngine`, `applyRotation` and `switchCamera`, since each of them currently names `engine` as the thing they touch.

@@ -30,10 +30,18 @@
 
     private AudioManager audioManager;
     /**
-     * Package-visible so CameraPreviewCallback can read it per frame; it is null after a
-     * successful stop until startEncoding builds a new engine.
-     */
-    NovoAVEngine engine = null;
+     * Package-visible so CameraPreviewCallback can read it per frame. It holds an engine only
+     * while that engine is encoding: it is assigned after start() has returned and cleared before
+     * stop() is called, so frames that arrive before encoding starts or after it stops are
+     * dropped by the callback's null check instead of being handed to an idle engine. Volatile so
+     * the preview thread sees a fully configured engine as soon as it is published.
+     */
+    volatile NovoAVEngine engine = null;
+    /**
+     * An engine that exists but is not encoding: the one built by the constructor, or one whose
+     * stop() returned false. startEncoding reinitializes and starts it before creating a new one.
+     */
+    private NovoAVEngine idleEngine = null;
     private Recorder recorder = null;
     private CameraManager camera = null;
     private CameraPreviewCallback previewCallback = null;
@@ -48,31 +56,46 @@
         // This single callback instance is reused by startPreview and switchCamera.
         previewCallback = new CameraPreviewCallback(this);
         context = BaseApplication.getInstance().getApplicationContext();
-        engine = new NovoAVEngine();
-        recorder = new Recorder(context, engine);
+        // Kept idle until startEncoding has started it, so preview frames are not fed to it early.
+        idleEngine = new NovoAVEngine();
+        recorder = new Recorder(context, idleEngine);
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         camera = new CameraManager();
         camera.setSurfaceView(preview);
     }
 
     /**
-     * The engine is dropped only when stop() returns true, but started is cleared regardless. If
-     * stop returned false, the next startEncoding reinitializes the old engine.
+     * The engine is unpublished first, so the preview callback stops handing frames over while
+     * stop() runs. It is dropped only when stop() returns true, but started is cleared regardless.
+     * If stop returned false, it is kept as the idle engine and the next startEncoding
+     * reinitializes it. An engine that was never started is stopped the same way.
      */
     private void resetEngine() {
-        if (engine.stop()) {
-            engine = null;
+        NovoAVEngine current = currentEngine();
+        engine = null;
+        if (current.stop()) {
+            idleEngine = null;
+        } else {
+            idleEngine = current;
         }
         started = false;
     }
 
     /**
-     * The null check is needed because resetEngine calls engine.stop() directly.
+     * The null check is needed because resetEngine calls stop() on the current engine directly.
      */
     private void releaseEngine() {
-        if (engine != null) {
+        if (currentEngine() != null) {
             resetEngine();
         }
+    }
+
+    /**
+     * The running engine if there is one, otherwise the idle one; null after a successful stop
+     * until startEncoding builds a new engine.
+     */
+    private NovoAVEngine currentEngine() {
+        return engine != null ? engine : idleEngine;
     }
 
     private void startRecorder() {
@@ -88,16 +111,16 @@
     }
 
     /**
-     * Maps the camera id to the engine rotation: back camera 90, front 270. Any other id leaves
-     * the rotation unchanged.
-     */
-    private void applyRotation() {
+     * Maps the camera id to the rotation of the given engine: back camera 90, front 270. Any
+     * other id leaves the rotation unchanged.
+     */
+    private void applyRotation(NovoAVEngine target) {
         switch (camera.getCameraId()) {
             case Camera.CameraInfo.CAMERA_FACING_BACK:
-                engine.setRotation(90);
+                target.setRotation(90);
                 break;
             case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                engine.setRotation(270);
+                target.setRotation(270);
                 break;
             default:
                 break;
@@ -123,13 +146,13 @@
     }
 
     /**
-     * Rotation is reapplied to the running engine because the new camera may face the other way;
-     * encoding itself is not restarted.
+     * Rotation is reapplied to the running engine, or to the idle one when nothing is encoding,
+     * because the new camera may face the other way; encoding itself is not restarted.
      */
     public void switchCamera(SurfaceHolder holder) {
         camera.switchCamera();
         camera.startPreview(holder, previewCallback);
-        applyRotation();
+        applyRotation(currentEngine());
     }
 
     /**
@@ -160,31 +183,37 @@
      */
     public void startEncoding(String url, Camera.Size previewSize) {
         if (!started) {
-            if (engine == null) {
-                engine = new NovoAVEngine();
-                recorder = new Recorder(context, engine);
+            NovoAVEngine next = idleEngine;
+            if (next == null) {
+                next = new NovoAVEngine();
+                recorder = new Recorder(context, next);
+                idleEngine = next;
             }
             String resolutionMain = previewSize.width + "x" + previewSize.height;
             String resolutionSub = previewSize.height + "x" + previewSize.width;
-            engine.init();
-            engine.setCaptureSize(resolutionMain);
-            engine.setOutputSize(resolutionSub);
-            engine.setBitRate(600);
-            engine.SetMaxBitRate(800);
-            engine.SetMinBitRate(600);
-            engine.SetFrameRate(24);
-            engine.SetKeyFrameInt(24);
-            engine.SetPrintLogAndSave(true, true);
-            engine.SetLogLevel(NovoAVEngine.DEFAULT_LOG_LEVEL);
-            engine.SetOutputURL(url);
+            next.init();
+            next.setCaptureSize(resolutionMain);
+            next.setOutputSize(resolutionSub);
+            next.setBitRate(600);
+            next.SetMaxBitRate(800);
+            next.SetMinBitRate(600);
+            next.SetFrameRate(24);
+            next.SetKeyFrameInt(24);
+            next.SetPrintLogAndSave(true, true);
+            next.SetLogLevel(NovoAVEngine.DEFAULT_LOG_LEVEL);
+            next.SetOutputURL(url);
             // Rotation is set before start() so the stream begins oriented for the current camera.
-            applyRotation();
-            engine.SetAudioBitrate(96);
-            engine.SetAudioChannels(1);
+            applyRotation(next);
+            next.SetAudioBitrate(96);
+            next.SetAudioChannels(1);
             // The audio sample rate is taken from the device AudioManager through AudioUtils, with
             // a single channel.
-            engine.SetAudioSamplerate(AudioUtils.getSampleRate(audioManager));
-            engine.start();
+            next.SetAudioSamplerate(AudioUtils.getSampleRate(audioManager));
+            next.start();
+            // Published only after start() has returned, so the preview callback never hands
+            // frames to an engine that is still being configured.
+            idleEngine = null;
+            engine = next;
             // Set only after start() has been called, so a later startEncoding returns at once
             // until resetEngine runs.
             started = true;
@@ -193,8 +222,9 @@
     }
 
     public void setMuted(boolean isChecked) {
-        if (engine != null) {
-            engine.setMute(isChecked);
+        NovoAVEngine target = currentEngine();
+        if (target != null) {
+            target.setMute(isChecked);
         }
     }
 
